Giving priorities is tedious. After loading a torrent, each file's priority has to be typed into its own table cell. For a torrent with dozens or hundreds of files, putting many files in the same group, or giving a run of files increasing priorities, means editing every row by hand. The window should let the user select several rows and, in one step, either give them all the same chosen priority or number them upward from a chosen value in table order. Wrong or missing input should be reported in the status line, not silently applied.

Today the window holds a table with four columns. Only column 3, the priority, is editable. `loadFiles` fills it with one row per file, and every priority starts at 0. `startPrioritizing` first stops any open cell edit. It then copies column 3 of each row into `files.get(i).priority` and into a `prios` array, and hands that array to a `TelmeVo`. So the only way to shape the groups is to double-click each priority cell and type a number. That is workable for five files and painful for a season pack or a large archive set.

Two operations cover almost everything a user does with these groups. One sets a block of files to the same priority, such as "these three go first". The other numbers a run of files one after another, so they are fetched in table order. Both act on the rows the user has selected. JTable already supports shift and control clicks and Ctrl+A, and its default selection mode is multiple-interval, so `table.getSelectedRows()` gives exactly the rows to change, in ascending order.

The value to apply comes from a `JSpinner` backed by a `SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1)`. The spinner starts at 0, the same default the table uses for fresh rows. A spinner fits better than another `JTextField`. It already yields an `Integer`, which is the class `getColumnClass` reports for column 3, so I write the same type the cell editor would store and need no parsing of my own. I set the minimum to 0 because the table never starts a priority below 0. I don't want the bulk tools to invent values the table's own default never uses. A single cell can still be typed freely, as before.

Two buttons, "Set selected" and "Number selected", sit next to the spinner in a small panel. That panel goes at the top of the existing `bottom` panel. The Load and Start buttons move to its centre, and the status label stays at the bottom. The spinner and both buttons start disabled, just like `startButton`, and `loadFiles` enables them under the same condition it already uses for Start: `!files.isEmpty()`. A failed load returns before that point, so the tools keep whatever state they had, matching how Start behaves.

An open cell edit needs care. If the user is typing in row 4's priority cell and then presses "Set selected" with row 4 selected, writing the model first and stopping the edit later would let the editor write its stale text back over the bulk value. So the bulk actions have to end the edit before they touch the model. `startPrioritizing` already has those two lines, so I move them into one helper that both paths use. The helper also returns whether the table is still editing afterwards. `stopCellEditing` can refuse, for example when the cell holds text that is not a number, and then the editor stays open. In that case the bulk action writes nothing and reports "Finish editing the priority cell first". `startPrioritizing` calls the helper and ignores its result, which is exactly what it does today with the direct call.

The spinner has the same problem. Text typed into its field only becomes its value on commit. If the user types 7 and clicks a button straight away, `getValue()` may still return the old number. So I call `prioritySpinner.commitEdit()` before reading the value. For a `SpinnerNumberModel` the editor's formatter carries the model's minimum and maximum, so both non-numbers and values below 0 throw `ParseException`. I catch that and show "The priority must be a whole number from 0 up" instead of applying anything. This needs `java.text.ParseException` plus the two Swing imports for `JSpinner` and `SpinnerNumberModel`.

If no row is selected, both actions say "Select the files to change first" and change nothing. The checks run one after another and each returns early. That way a missing selection is not overwritten in the status line by a second message about the spinner.

Numbering has one arithmetic edge. Starting from a large spinner value with many rows could overflow `int`. Before writing anything, I compute `(long) first + rows.length - 1` and refuse with a status message if it exceeds `Integer.MAX_VALUE`. No row is changed when the numbering cannot be completed. This matters more than a partly applied numbering that silently wrapped to negative values.

I considered a sortable table so users could sort by name or size and then number the rows. The class relies on "row i of the table is files.get(i)", and `startPrioritizing` reads `model.getValueAt(i, 3)` by model index. A `RowSorter` would make view and model indices differ, and every selection index would need conversion. Without a sorter, the selected indices are model indices and line up with `files`, so I leave sorting out.

I also considered doing the work through the table's cell editor, to reuse its validation. But setting values through `model.setValueAt` is the same path the editor uses when it commits. `DefaultTableModel` fires the update event, so the table repaints and `startPrioritizing` later reads the new values with no further change. I change no names used elsewhere. The constructor signature, the fields and both existing methods keep their names, so the application and the test that reach the view still compile unchanged.

Take a worked example. A torrent of six files is loaded, so all six priorities are 0. The user selects rows 0, 1 and 2, sets the spinner to 1 and presses "Set selected". Today there is no such action, so the user edits three cells by hand. Afterwards rows 0 to 2 hold 1 and rows 3 to 5 still hold 0. The status reads "3 files set to priority 1". If the user then selects rows 3 and 5, sets the spinner to 2 and presses "Number selected", row 3 gets 2 and row 5 gets 3. Row 4 keeps 0, and the status reads "2 files numbered from priority 2". Pressing Start then passes `{1, 1, 1, 2, 0, 3}` to `TelmeVo`, exactly as if those cells had been typed.

A second example covers the guards. With the spinner set to `Integer.MAX_VALUE` and two rows selected, "Number selected" finds that `MAX_VALUE + 1` exceeds the limit and reports it, and both rows keep their old values. If the spinner's field holds "abc", either button reports the whole-number message and the table is untouched.

The class comment describes the window's contents, so it gains a mention of the tools for setting many priorities at once. A test should pin down several behaviours. After a load, setting a selection writes the spinner value into exactly the selected rows of column 3. Numbering writes consecutive values in ascending row order. With no selection, the model is unchanged. An open edit on a selected cell does not overwrite the bulk value. And the tools stay disabled until files have been loaded.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,8 +15,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.application.FrameView;
@@ -23,7 +26,8 @@
 
 /**
  * The main window: connection details of uTorrent's webui, the torrent's files with a priority
- * each, and the buttons that load the files and start the prioritization.
+ * each, tools that give many selected files a priority at once, and the buttons that load the
+ * files and start the prioritization.
  */
 public class PrilaNiaView extends FrameView
 {
@@ -35,6 +39,9 @@
     JButton loadButton = new JButton("Load files");
     JButton startButton = new JButton("Start");
     JLabel statusLabel = new JLabel(" ");
+    JSpinner prioritySpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+    JButton setSelectedButton = new JButton("Set selected");
+    JButton numberSelectedButton = new JButton("Number selected");
 
     /**
      * The files of the loaded torrent, in webui order; row i of the table is files.get(i).
@@ -78,8 +85,15 @@
         buttons.add(loadButton);
         buttons.add(startButton);
         startButton.setEnabled(false);
+        JPanel priorityTools = new JPanel();
+        priorityTools.add(new JLabel("Priority"));
+        priorityTools.add(prioritySpinner);
+        priorityTools.add(setSelectedButton);
+        priorityTools.add(numberSelectedButton);
+        setPriorityToolsEnabled(false);
         JPanel bottom = new JPanel(new BorderLayout());
-        bottom.add(buttons, BorderLayout.NORTH);
+        bottom.add(priorityTools, BorderLayout.NORTH);
+        bottom.add(buttons, BorderLayout.CENTER);
         bottom.add(statusLabel, BorderLayout.SOUTH);
 
         JPanel panel = new JPanel(new BorderLayout());
@@ -100,6 +114,20 @@
             public void actionPerformed(ActionEvent e)
             {
                 startPrioritizing();
+            }
+        });
+        setSelectedButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setSelectedPriority();
+            }
+        });
+        numberSelectedButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                numberSelectedPriorities();
             }
         });
     }
@@ -131,6 +159,7 @@
             model.addRow(new Object[] {reader.fileNames.get(i), file.size, file.completed, 0});
         }
         startButton.setEnabled(!files.isEmpty());
+        setPriorityToolsEnabled(!files.isEmpty());
         statusLabel.setText(files.size() + " files loaded");
     }
 
@@ -140,8 +169,7 @@
      */
     void startPrioritizing()
     {
-        if(table.isEditing())
-            table.getCellEditor().stopCellEditing();
+        stopEditing();
         int[] prios = new int[files.size()];
         for(int i=0;i<files.size();i++)
         {
@@ -154,4 +182,100 @@
         telmeVo.Start();
         statusLabel.setText("Prioritizing started");
     }
+
+    /**
+     * Enables or disables the tools that set the priorities of several rows at once.
+     * @param enabled Whether the tools can be used
+     */
+    void setPriorityToolsEnabled(boolean enabled)
+    {
+        prioritySpinner.setEnabled(enabled);
+        setSelectedButton.setEnabled(enabled);
+        numberSelectedButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends an edit that is still open in the table, so its value reaches the model before the
+     * model is read or overwritten.
+     * @return true if no edit is open afterwards
+     */
+    boolean stopEditing()
+    {
+        if(table.isEditing())
+            table.getCellEditor().stopCellEditing();
+        return !table.isEditing();
+    }
+
+    /**
+     * Gives every selected row the priority chosen in the spinner.
+     */
+    void setSelectedPriority()
+    {
+        int[] rows = selectedRows();
+        if(rows == null)
+            return;
+        Integer priority = chosenPriority();
+        if(priority == null)
+            return;
+        for(int row : rows)
+            model.setValueAt(priority, row, 3);
+        statusLabel.setText(rows.length + " files set to priority " + priority);
+    }
+
+    /**
+     * Gives the selected rows consecutive priorities in table order, starting with the priority
+     * chosen in the spinner; nothing changes if the last one would not fit in an int.
+     */
+    void numberSelectedPriorities()
+    {
+        int[] rows = selectedRows();
+        if(rows == null)
+            return;
+        Integer first = chosenPriority();
+        if(first == null)
+            return;
+        if((long) first + rows.length - 1 > Integer.MAX_VALUE)
+        {
+            statusLabel.setText("Priorities would exceed " + Integer.MAX_VALUE);
+            return;
+        }
+        for(int i=0;i<rows.length;i++)
+            model.setValueAt(first + i, rows[i], 3);
+        statusLabel.setText(rows.length + " files numbered from priority " + first);
+    }
+
+    /**
+     * Returns the selected rows in ascending order, or null after showing the reason in the
+     * status line when there are none or an open edit cannot be ended.
+     */
+    int[] selectedRows()
+    {
+        if(!stopEditing())
+        {
+            statusLabel.setText("Finish editing the priority cell first");
+            return null;
+        }
+        int[] rows = table.getSelectedRows();
+        if(rows.length == 0)
+        {
+            statusLabel.setText("Select the files to change first");
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the spinner's priority including text typed but not yet committed, or null after
+     * showing an error in the status line when that text is not an allowed priority.
+     */
+    Integer chosenPriority()
+    {
+        try {
+            prioritySpinner.commitEdit();
+        } catch (ParseException ex) {
+            statusLabel.setText("The priority must be a whole number from 0 up");
+            return null;
+        }
+        return (Integer) prioritySpinner.getValue();
+    }
 }
